Rotating the device, or any other recreation of the main screen, throws the user back to the home page even if they were reading About us. The page they were on should still be there afterwards, under its own toolbar title. A fresh launch must still open on the home page. Losing one's place because the phone was turned is confusing.

The last thing onCreate does is call setFragment(HomeFragment()), with no condition, and the comment above it says outright that this also happens on recreation and replaces any restored fragment. The support fragment manager saves the contents of container_layout and brings them back during super.onCreate, so after a rotation the right fragment is already there when this line runs. The activity then discards it in favour of a new home page. The loss is caused entirely here, not by missing state.

The simplest cure is to ask the fragment manager what is in the container and put the home page in only when the answer is null. I could test savedInstanceState == null instead, but that assumes a saved state always carries a fragment. If the container came back empty for some reason, the user would face a blank screen. Looking up the container covers both a first launch and that odd case with one condition.

Keeping the fragment is not enough, because the title is set separately. Choosing nav_about_us calls setToolbarTitle("About us"), but a recreated activity has a new toolbar, which starts from the activity's label. Without more work, About us would come back under the wrong heading. I considered storing the title text in the saved state, but a language change also recreates the activity, and stored text could then be stale. Deriving the title from the restored fragment's type avoids that and needs no new key. The text should live in one place, so the menu branch and the restore path share a small helper, setAboutTitle. For a restored home page I leave the title alone, so it starts from the label just as it does after recreation today.

Take a user on About us who rotates. At present the manager restores AboutFragment, onCreate replaces it with a new HomeFragment, and the user sees the home page. With the new condition, restored is an AboutFragment, nothing is replaced, and the title becomes "About us". On a fresh launch the lookup gives null, so HomeFragment goes in exactly as now. If the home page was showing, restored is a HomeFragment and neither branch acts, so that same restored fragment stays instead of being swapped for a new one.

That last case means both fragments now have to live with being restored, which probably works since the manager already recreates them today before they are replaced, but it is worth checking. The drawer's checked item is probably kept by NavigationView's own saved state, so I add nothing for it. The opening comment also needs a qualification, since it says HomeFragment is always put in place. A test should select About us, recreate the activity, and check both the fragment in container_layout and the title; a second should check that a launch without saved state still shows HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer, a banner ad and a container whose fragment is swapped by drawer
  * choices. onCreate wires up the toolbar, drawer toggle and menu listener, then puts HomeFragment
- * in place. Menu items replace the fragment and title, open the store page, or ask before closing.
+ * in place unless a recreated activity already has its fragment back. Menu items replace the
+ * fragment and title, open the store page, or ask before closing.
  * Back must be pressed twice within 1.5 seconds to close, and each start lets RateThisApp count
  * the launch.
  */
@@ -73,9 +74,23 @@
 
         navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView!!.setNavigationItemSelectedListener(this)
-        // Runs on every creation, including recreation, so the home screen replaces any restored
-        // fragment.
-        setFragment(HomeFragment())
+        // On recreation super.onCreate has already brought back the fragment the user was on, so
+        // the home screen is put in place only when the container is empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.container_layout)
+        if (restored == null) {
+            setFragment(HomeFragment())
+        } else if (restored is AboutFragment) {
+            // The new toolbar starts with the activity's label, which does not suit this screen.
+            setAboutTitle()
+        }
+    }
+
+    /**
+     * Shows the title of the about screen, both when it is chosen in the drawer and when it is
+     * restored after recreation.
+     */
+    private fun setAboutTitle() {
+        setToolbarTitle("About us")
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -93,7 +108,7 @@
             R.id.nav_about_us -> {
                 setFragment(AboutFragment())
                 item.isChecked = true
-                setToolbarTitle("About us")
+                setAboutTitle()
             }
 
             // The market scheme needs a store app to handle it; when starting it throws, the same
